Changing an inband IP route, for example pointing it at a new gateway, has no operation of its own today. A caller has to remove the old route and then create the new one as two separate calls. If the create fails, the port is left with no route at all, and the old one has to be re-entered by hand.

The DAO should offer a single replace operation. It should refuse a replacement that would duplicate a route already on the switch, and it should do nothing when the two routes are identical. If the new route cannot be created, it should put the old route back before reporting the failure.

The class is a thin layer over the generic DAO. `createDomainObject` and `removeDomainObject` each cast the domain object to `IPRoute` and build a property map with `getPropertyMap`. They wrap that map in a `DtoImpl` and hand it to a DAO freshly obtained from `DaoFactory`. `getAllInbandIPRoutes` reads all instances of the route type and converts each one with `IPRouteFactory.createIPRoute(tmp, true)`. The remove comment says removal sends the full property map, so every field has to match what create sent. That is the root of the problem: there is no key to update in place. Changing any field of a route means deleting the old entry and creating a new one.

Today that two-step sequence lives with the caller, and so does its failure mode. Suppose the old route is slot 3, port 1, IPv4 192.168.1.0 with mask 255.255.255.0, gateway 10.0.0.1, and the user wants gateway 10.0.0.2. The caller calls remove, and the old DTO goes to `deleteObject`. Then it calls create, and the new DTO goes to `createObject`. If the second call throws, the DAO logs "Failed to create Inband IP route " and raises a `DaoException`, but the first route is already gone. The port now has neither route, and nothing in this class can recover it, because each call is independent and knows nothing about the other.

I want a `replaceDomainObject(oldDomainObject, newDomainObject)` method that owns the whole sequence. It builds both property maps with the existing `getPropertyMap`, so the DTOs are exactly what create and remove would have sent. It then deletes the old route and creates the new one. If the create throws, it calls `createObject` again with the old DTO, and only then throws a `DaoException` wrapping the original create failure. If the restore also fails, that failure is logged with the old route's text. The caller still gets the create failure as the cause, because that is the error that explains why the replacement did not happen.

One alternative the code suggests is to have the caller wrap its own remove and create calls in a try block and re-create on failure. That pushes the rollback into every controller that edits routes, and each one would have to repeat the same property-map reasoning. The DAO is the only place that knows removal needs the full map, so the rollback belongs here. Another alternative is a modify call on the generic DAO. Nothing in this class uses one, and the remove comment implies the route type has no usable key, so I keep to delete plus create.

A single replace uses one DAO for all its steps instead of calling `DaoFactory` three or four times. That keeps the read, delete, create and possible restore in the same session context. The constructor comment currently says each operation gets its DAO fresh, so I amend it to say a replacement fetches one DAO and uses it for every step of that replacement.

Before touching the switch, the method reads the current routes and checks whether the new route is already present. A duplicate is the most predictable reason for the create step to fail. Catching it up front means the old route is never deleted in that case, so the riskier restore path is not needed. The check compares `getPropertyMap` of each existing route against the new route's map. Using the same function on both sides keeps the formatting consistent: slot and port as decimal strings, the IPv4 netmask defaulting to "0.0.0.0", and the route type as an Integer. Whether a route read back through `IPRouteFactory.createIPRoute` yields exactly the same map as the one it was created from probably holds, but it still has to be checked against real switch data. If it does not hold, the check simply misses, and the create-and-restore path still protects the port.

When a duplicate is found, I throw a `DaoException` wrapping an `IllegalArgumentException` whose message names the new route. The only `DaoException` constructor the file uses takes an exception, so I keep to that form rather than assume a string constructor exists. The throw sits after the try block that reads routes, so it is not caught and wrapped a second time by that block's `catch (Exception e)`.

The read for this check should see the same routes the listing shows. The listing currently calls `AdvSwitchFactory.getInstance().getSwitch(false)` when VF is enabled, and then runs two identical loops in the two branches. I move the VF step and the loop into a private static helper, `readInbandIPRoutes(DAO, Collection<IPRoute>)`, that fills a given collection. `getAllInbandIPRoutes` then calls it with its existing list and returns that list. The order stays the same: fetch the DAO, do the VF step if enabled, query all instances, convert each with the flag true. An empty switch still yields an empty list, not null. The replace method calls the same helper, so both paths resolve the logical switch the same way.

Comparing maps inside the read's try block also matters. If a route read from the switch has data that makes `getPropertyMap` throw, that exception is logged and wrapped as a `DaoException` like any other read failure, instead of escaping as a runtime exception. The casts and the maps for the two caller-supplied routes are built outside any try block, matching how create and remove behave today: a wrong object type still escapes as a `ClassCastException`.

There is an early exit for identical routes. If the two property maps are equal, the method logs at debug level and returns without any DAO call. Take the slot 3, port 1 route with gateway 10.0.0.1 passed as both old and new. The duplicate check alone would see the new route on the switch and refuse, which would be a confusing error for a no-op edit. With the early exit it returns quietly. Map equality here relies on `Property.convertPropertyCollectionToMap` returning an ordinary map with value-based `equals`, which is probably the case since the values are Strings and an Integer.

For the gateway example, the new code does the following. It reads the routes and finds no route with gateway 10.0.0.2 on slot 3, port 1. It deletes the 10.0.0.1 route and creates the 10.0.0.2 route. If the switch rejects the create, it re-creates the 10.0.0.1 route and throws a `DaoException` whose cause is the rejection. If the delete fails, nothing has changed on the switch, and the method throws as remove does today, with the same log text.

Nothing existing changes for current callers. The constructor signature is unchanged, so `InbandIPRouteFactory` and `GigEPortController` keep building the DAO as they do now. Create and remove keep their exact behaviour, and the listing returns the same collection as before. The new method adds to the public surface of the implementation only. Whether the `InbandIPRouteDao` interface should declare it is a separate decision, since it would force every implementer to provide it. For now, callers that need it can hold the concrete type, as the controller already does.

The header comment gains a sentence describing replacement, and the `getPropertyMap` javadoc notes that the map is also used to compare routes. Anyone changing that map later then knows it affects both the wire format and duplicate detection.

Tests should pin down several cases with a stub DAO. Equal maps cause no DAO calls. An existing duplicate causes no delete and a `DaoException` with an `IllegalArgumentException` cause. A failing create leads to a second `createObject` with the old DTO, followed by a `DaoException` carrying the create failure. A failing restore still surfaces the original create failure. A failing delete stops before any create. Another test should check that `getAllInbandIPRoutes` returns the same routes in the same order with VF on and off, and an empty list when the switch has none.

@@ -2,8 +2,10 @@
  * Creates, removes and lists inband IP routes through a generic DAO that DaoFactory builds from
  * the stored session context, data source and response filter. Create and remove both build the
  * same key-value map from an IPRoute with getPropertyMap. They wrap that map in a DtoImpl of type
- * Obroren_SwitchMgmtIPRoute. Listing reads every instance of that type and turns each DTO into an
- * IPRoute. Each DAO failure is logged and rethrown as a DaoException.
+ * Obroren_SwitchMgmtIPRoute. Replacing deletes the old route and creates the new one through a
+ * single DAO. It first checks that the new route is not already on the switch, and it creates the
+ * old route again when the new one cannot be created. Listing reads every instance of that type and
+ * turns each DTO into an IPRoute. Each DAO failure is logged and rethrown as a DaoException.
  */
 package com.obroren.dm.ip.fcip.dao;
 
@@ -57,7 +59,7 @@
     
     /**
      * The three arguments are kept and handed to DaoFactory on every call, so each operation gets
-     * its DAO fresh.
+     * its DAO fresh. A replacement fetches one DAO and uses it for every step of that replacement.
      */
     public InbandIPRouteDaoImpl(SessionContext sessionContext, DataSource ds,
             ResponseFilter responseFilter)
@@ -125,6 +127,88 @@
 			throw new DaoException(e);
 		}
 	}
+
+	/**
+	 * Method to replace an existing Inband IP route with another one. The old
+	 * route is deleted and the new one created. If the new route cannot be
+	 * created, the old route is created again before the failure is reported,
+	 * so that the port keeps its previous route.
+	 * @param oldDomainObject
+	 *            the IPRoute object currently on the switch
+	 * @param newDomainObject
+	 *            the IPRoute object that takes its place
+	 * @throws DaoException
+	 */
+	public void replaceDomainObject(DomainObjectI oldDomainObject,
+			DomainObjectI newDomainObject) throws DaoException {
+		IPRoute oldRouteObj = (IPRoute) oldDomainObject;
+		IPRoute newRouteObj = (IPRoute) newDomainObject;
+
+		Map oldPropertyMap = getPropertyMap(oldRouteObj);
+		Map newPropertyMap = getPropertyMap(newRouteObj);
+
+		// Both routes send the same properties, so there is nothing to replace.
+		if (oldPropertyMap.equals(newPropertyMap)) {
+			logger.debug("IP Route Entry unchanged, nothing to replace : {0}",
+					new Object[] {
+					oldRouteObj.toString()
+			});
+			return;
+		}
+
+		DtoImpl oldRouteDTO = new DtoImpl(OBROREN_INBAND_IP_ROUTE,
+				oldPropertyMap);
+		DtoImpl newRouteDTO = new DtoImpl(OBROREN_INBAND_IP_ROUTE,
+				newPropertyMap);
+
+		DAO dao;
+		boolean duplicate;
+		try {
+			dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
+			Collection<IPRoute> existingRoutes = new ArrayList<IPRoute>();
+			readInbandIPRoutes(dao, existingRoutes);
+			duplicate = containsRoute(existingRoutes, newPropertyMap);
+		} catch (Exception e) {
+			logger.error("Failed to read Inband IP routes before replacing", e);
+			throw new DaoException(e);
+		}
+
+		// Refuse before touching the switch, since creating a route that is
+		// already there would fail after the old route is gone.
+		if (duplicate) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"IP Route Entry already exists : " + newRouteObj.toString());
+			logger.error("Failed to replace the Inband IP Route", cause);
+			throw new DaoException(cause);
+		}
+
+		try {
+			logger.debug("Removing the IP Route Entry : {0}", new Object[] {
+					oldRouteObj.toString()
+			});
+			dao.deleteObject(oldRouteDTO);
+		} catch (Exception e) {
+			logger.error("Failed to remove the Inband IP Route", e);
+			throw new DaoException(e);
+		}
+
+		try {
+			logger.debug("Creating new IP Route Entry : {0}", new Object[] {
+					newRouteObj.toString()
+			});
+			dao.createObject(newRouteDTO);
+		} catch (Exception e) {
+			logger.error("Failed to create Inband IP route, restoring the previous route ", e);
+			try {
+				dao.createObject(oldRouteDTO);
+			} catch (Exception restoreError) {
+				logger.error("Failed to restore the previous Inband IP route "
+						+ oldRouteObj.toString(), restoreError);
+			}
+			throw new DaoException(e);
+		}
+	}
+
 	/**
 	 * Method to get All Inband IP routes on the current logical switch
 	 * 
@@ -137,20 +221,7 @@
 		
 		try {
 			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
-			// When VF is enabled, getSwitch(false) is called before the query. Both branches then
-			// read all instances of the same type and convert each one with the flag true.
-			if (AdvSwitchFactory.getInstance().isVFEnabled()) {
-				AdvSwitchFactory.getInstance().getSwitch(false);
-				Collection<DTO> inbandIPRouteDetails = dao.getAllInstances(OBROREN_INBAND_IP_ROUTE);
-				for (DTO tmp : inbandIPRouteDetails) {
-					inbandIPRouteObjs.add(IPRouteFactory.createIPRoute(tmp, true));
-				}
-			} else {
-				Collection<DTO> inbandIPRouteDetails = dao.getAllInstances(OBROREN_INBAND_IP_ROUTE);
-				for (DTO tmp : inbandIPRouteDetails) {
-					inbandIPRouteObjs.add(IPRouteFactory.createIPRoute(tmp, true));
-				}
-			}
+			readInbandIPRoutes(dao, inbandIPRouteObjs);
 			// If there are no instances, the result is an empty list, not null.
 			return inbandIPRouteObjs;
 		} catch (Exception e) {
@@ -160,7 +231,36 @@
 	}
 
 	/**
+	 * Reads every inband IP route through the given DAO into the given collection. When VF is
+	 * enabled, getSwitch(false) is called before the query. Each DTO is converted with the flag
+	 * true.
+	 */
+	private static void readInbandIPRoutes(DAO dao, Collection<IPRoute> routes)
+			throws Exception {
+		if (AdvSwitchFactory.getInstance().isVFEnabled()) {
+			AdvSwitchFactory.getInstance().getSwitch(false);
+		}
+		Collection<DTO> inbandIPRouteDetails = dao.getAllInstances(OBROREN_INBAND_IP_ROUTE);
+		for (DTO tmp : inbandIPRouteDetails) {
+			routes.add(IPRouteFactory.createIPRoute(tmp, true));
+		}
+	}
+
+	/**
+	 * Tells whether one of the routes builds the same property map as the one given.
+	 */
+	private static boolean containsRoute(Collection<IPRoute> routes, Map propertyMap) {
+		for (IPRoute route : routes) {
+			if (getPropertyMap(route).equals(propertyMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Slot and port numbers become decimal strings, so slot 3 and port 1 give "3" and "1".
+	 * The same map is also used to compare routes when one is replaced.
 	 */
 	private static Map getPropertyMap(IPRoute inbandIPRouteObj) {
 
